The restart callback for the automatic matching dialogs picks its call by classId, yet all three outcomes of that choice are the same long call with the same arguments. Anyone changing an argument has to make the change three times, and a missed copy would make the dialogs behave differently depending on a number that is supposed to mean nothing. We want the captured call to exist only once and be readable at a glance, with comments that say plainly what classId does and does not do. Construction, public fields and the result for every classId must stay as they are.

The whole behaviour of FormSubmitAction sits in invoke, and invoke is a switch on classId with a case for 0, a case for 1 and a default. Each of them calls CallDialogs.AutoMatchingDialogs with form, dataState, pickerState, label, enabled, the three Function1 callbacks, onClick, next, the composer and the spread flags, in that order. I compared the three calls argument by argument and they do not differ. The header comment even says so, which means the file documents its own duplication instead of removing it.

The cost is in maintenance. The call takes twelve arguments on one very long line, and it is written out three times. If the signature of AutoMatchingDialogs gains a parameter, the compiler catches a forgotten copy. If someone only swaps two values of the same type, such as onSuccess and onFailure, or alters how the flags are prepared, nothing catches it. The result would be a callback that is right for one classId and wrong for another, and that is hard to spot in lines this wide.

Two instances show that the switch decides nothing. With classId 0 and $$changed 6, the present code enters the first case, computes 6 | 1, which is 7, and hands spreadBits(7) to the call. With classId 5 and $$changed 6, it falls to the default and also hands over spreadBits(7), with the same captured values in front. After the rewrite both instances reach the one remaining call and still pass spreadBits(7). A stored 7 stays 7 before and after, because bit 0 is already set.

I want invoke to do only what the Function2 shape forces on it: take two untyped arguments, turn the first into a Composer and return Unit.INSTANCE. The captured call itself moves into a small private method, recompose, which receives a real Composer. There the arguments can be spread over several lines, grouped as data, callbacks and composition arguments, so a swapped pair stands out. I could leave the single call inside invoke, but then the cast and the argument list would stay tangled in one expression, and that tangle is part of why the three copies are so tiring to compare.

The tempting further step is to drop classId altogether, since nothing in invoke would read it any more. I am not doing that. It is a public field and the last constructor parameter, so code elsewhere probably passes it and may read it. Removing either would break those places for no gain in behaviour. Keeping it without a word would be awkward too, because a reader would go looking for the branch that uses it. So the field gets a comment saying that it is kept for callers and has no effect on the call, and the constructor comment says that any value is accepted.

Typing the interface as Function2 with Composer and Integer is another option, and it would get rid of the visible cast. It would also make the second argument subject to a cast that does not happen today, since the present code never looks at changed. Something other than an Integer in that position passes now and would then fail. I leave the raw signature alone and note in a comment that the second argument is not read.

The failure behaviour has to hold as well. Today the cast to Composer comes before spreadBits in the argument list, so a wrong first argument throws ClassCastException before the flags are computed and before the dialogs are called. In the new form the cast happens in invoke, before recompose is entered, so the order is the same. A null composer passes the cast both now and afterwards and reaches AutoMatchingDialogs as null; I add no check for it.

The comments need care because some of them describe the switch. The header speaks of every classId branch making the identical call, which stops being true once there are no branches. The comment on $$changed mentions setting the lowest bit but not the spreadBits step, and since that preparation now happens in exactly one place, it is worth describing completely. The field itself is final, so each invocation starts from the same stored value.

A test should build instances with classId 0, 1 and some other value such as 5, all holding the same captured values, invoke each with the same composer, and check that AutoMatchingDialogs receives identical arguments in the identical order and that Unit.INSTANCE comes back. Stored flags of 6 and 7 should both lead to spreadBits being given 7. One more case should pass an object that is not a Composer and expect ClassCastException with no call to the dialogs. Intercepting the static call probably needs some support in the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls CallDialogs.AutoMatchingDialogs again with the values captured at
- * construction, taking the Composer from its first argument. Every classId branch makes the
- * identical call with the same arguments in the same order, so classId does not change what
- * happens. The flags handed on come from the stored $$changed.
+ * construction, taking the Composer from its first argument. The call is written once, in
+ * recompose, and is the same for every instance whatever its classId. The flags handed on come
+ * from the stored $$changed.
  */
 package app.calldialog2;
 
@@ -16,6 +16,10 @@
 import app.driving.ui2.DrivingComposables;
 
 public final class FormSubmitAction implements Function2 {
+    /**
+     * Number given by the code that constructs this action. It is kept for callers only and has no
+     * effect on the call that invoke makes.
+     */
     public final int classId;
     public final HasDataState form;
     public final Call dataState;
@@ -28,13 +32,14 @@
     public final Function0 onClick;
     public final WaitingAnalytics next;
     /**
-     * Flags captured from the original call. invoke passes them on after setting their lowest bit.
+     * Flags captured from the original call. Each invoke starts from this stored value, sets its
+     * lowest bit and passes the result through spreadBits before handing it on.
      */
     public final int $$changed;
 
     /**
      * Stores each argument as given. The last argument becomes classId and the one before it
-     * becomes $$changed.
+     * becomes $$changed. Any classId is accepted, and all of them lead to the same call.
      */
     public FormSubmitAction(HasDataState form, Call dataState, CallStatus pickerState, String label, boolean enabled,
             Function1 onSuccess, Function1 onFailure, Function1 onCancel, Function0 onClick, WaitingAnalytics next,
@@ -55,20 +60,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                // The first argument is cast to Composer and throws ClassCastException if it is
-                // anything else. $$changed | 1 sets bit 0 before spreadBits, so 6 becomes 7 and 7
-                // stays 7.
-                CallDialogs.AutoMatchingDialogs(this.form, this.dataState, this.pickerState, this.label, this.enabled, this.onSuccess, this.onFailure, this.onCancel, this.onClick, this.next, (Composer) composer, DrivingComposables.spreadBits(this.$$changed | 1));
-                break;
-            case 1:
-                CallDialogs.AutoMatchingDialogs(this.form, this.dataState, this.pickerState, this.label, this.enabled, this.onSuccess, this.onFailure, this.onCancel, this.onClick, this.next, (Composer) composer, DrivingComposables.spreadBits(this.$$changed | 1));
-                break;
-            default:
-                CallDialogs.AutoMatchingDialogs(this.form, this.dataState, this.pickerState, this.label, this.enabled, this.onSuccess, this.onFailure, this.onCancel, this.onClick, this.next, (Composer) composer, DrivingComposables.spreadBits(this.$$changed | 1));
-        }
+        // The first argument is cast to Composer and throws ClassCastException if it is anything
+        // else. The second argument is not read.
+        recompose((Composer) composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the captured call with the given composer. This is the only place that lists the
+     * arguments of AutoMatchingDialogs.
+     */
+    private void recompose(Composer composer) {
+        // $$changed | 1 sets bit 0 before spreadBits, so 6 becomes 7 and 7 stays 7.
+        CallDialogs.AutoMatchingDialogs(
+                this.form, this.dataState, this.pickerState, this.label, this.enabled,
+                this.onSuccess, this.onFailure, this.onCancel, this.onClick,
+                this.next,
+                composer, DrivingComposables.spreadBits(this.$$changed | 1));
+    }
+
 }
